When the viewer is opened with a start position that names no page (negative, or past the last image), it shows the first image but lights no indicator dot. The stored position also keeps the bad value until the user swipes. If saving is allowed and the user long-presses that first page and saves, the save reads an image index that does not exist and the screen crashes.

The viewer's current position should always name a real page, so that the pager, the lit dot and the save flow agree from the moment it opens.

The activity keeps one shared index, showPosition, that three consumers read. The indicator row reads it in initRv to decide which dot to light. The pager reads it in initPvPager to choose its first page. The save flow reads it in saveImg, which loads list.get(showPosition) through Glide. The value comes from the "dataSign2" extra, default 0, and afterwards only onPageSelected writes to it. Only the pager guard checks it against the size of list.

The pager guards itself. initPvPager only calls setCurrentItem when showPosition is at least 0 and below list.size(), and its comment says an out-of-range start is ignored, leaving the pager on its first page. initRv, though, lights the dot whose index equals showPosition, so for an out-of-range value no dot is lit. Its own comment says so. The field itself is left untouched. The three consumers therefore disagree: the pager shows page 0, no dot is lit, and showPosition still holds the bad number.

The save flow is where this turns into a crash. Take three images and a start position of 3, launched through openSaveImg with saving allowed. The pager shows page 0, and since the pager is already on page 0 no page selection fires, so showPosition stays 3. A long press opens the save dialog. Tapping save requests storage permission and, once it is granted, calls saveImg. That shows the loading dialog and then evaluates list.get(3) on a three-element list, which throws an IndexOutOfBoundsException on the main thread. A start position of -1 fails the same way. The only escape today is for the user to swipe first, because onPageSelected then overwrites showPosition.

Callers today pass 0 or a page index from a banner, so in practice the bad value needs a caller that computes the index wrongly. But the activity already admits the case exists, since it guards the pager against it. It handles the case in one consumer and leaves the other two inconsistent. I would rather fix the source than add a third guard.

The choice is between guarding each reader and normalising the value once. Guarding in saveImg would stop the crash, but the dot row would still start dark, and every future reader of showPosition would need its own check. The pager guard already chooses a policy: a position it cannot show means page 0. So I make that the policy for the shared state. In init, right after list is built, a showPosition below 0 or at or above list.size() becomes 0. After that line the field always names a real page whenever there is at least one image. The pager, the dots and the save flow all read the same, valid number.

Mapping out-of-range to 0 rather than clamping a large value to the last page is deliberate. Users today see page 0 for such a start, because that is what the pager guard produces. Clamping would change what appears on screen for the same intent. Resetting to 0 keeps the visible page exactly as it is and only corrects the dot and the save.

With the value in range, the guard in initPvPager is redundant, and keeping it would suggest showPosition can still be out of range there. I replace it with an unconditional setCurrentItem(showPosition) and a comment saying init has already done the work. The one case where showPosition is 0 without naming a page is an empty list. There the pager has no adapter items, and setCurrentItem on an empty adapter does nothing, so the plain call is safe. The listener is added after setCurrentItem, so the initial positioning never triggers onPageSelected. That is fine, because initRv has already lit the matching dot.

The dot lighting now exists in two shapes. initRv builds the beans and lights one through setLight(true) during construction. onPageSelected switches every bean off and then lights getData().get(showPosition). I fold both into one private helper that walks indicatorAdapter.getData() once, calls setLight(i == position) on each bean, and then calls notifyDataSetChanged. initRv then builds every dot unlit, sets the adapter, and calls the helper with showPosition. onPageSelected assigns showPosition and calls the helper with the new position. The opening state and every later state now come from the same code path, so they cannot drift apart again.

The helper has a useful property at the edges. A position that has no dot simply leaves every dot off instead of throwing, which is safer than the old get(showPosition) call. With the normalisation in init this should not occur for a non-empty list. For an empty list the loop runs zero times and the notify is harmless. initRv runs before initPvPager, so indicatorAdapter exists whenever onPageSelected can fire, and the helper needs no null check.

The two example inputs look like this before and after. With three images and a start of 3, today the pager shows page 0, the dots read off, off, off, and saving throws. Afterwards init turns 3 into 0, the dots read on, off, off, the pager shows page 0, and saving loads list.get(0), the image on screen. With three images and a start of 1, nothing changes: 1 is in range, the dots read off, on, off, the pager opens on page 1, and saving takes list.get(1).

Several comments become false and have to follow. The showPosition field comment must say that init resets an out-of-range extra to 0, so the field always names a real page. The init comment gains a sentence with concrete values: for three URLs, 3 or -1 becomes 0. The initRv comment currently says no dot is lit for an out-of-range showPosition, which is no longer reachable, so it should describe the new path. The pager comment about ignoring an out-of-range start gets replaced as well.

Nothing changes for callers. The launcher methods, extras and defaults stay as they are. The call forms used around the program, open with three or four arguments and openSaveImg, behave identically for any start position that names a page. The save flow, the permission request and the background write are untouched. Only the index they read is now guaranteed valid. The normalisation sits inside the existing bean check in init, so a launch without a bean still leaves list null and skips the indicator and pager setup, as before.

A test should launch the viewer with a bean of three images and a start position of 3 and check three things: the pager's current item is 0, the first indicator bean is lit while the other two are not, and the saved page index (or the URL the save would load) is the first URL. A second case with -1 should give the same result. A third case with a valid start of 2 should show the pager on page 2 with only the last dot lit, to prove in-range values pass through unchanged. Selecting another page afterwards should move the single lit dot with it.

@@ -66,8 +66,9 @@
      */
     private List<String> list;
     /**
-     * Starts as the "dataSign2" extra (default 0) and is overwritten with the page index on every
-     * page selection, so saveImg always saves the page currently shown.
+     * Starts as the "dataSign2" extra (default 0), is reset to 0 by init when that extra names no
+     * page of list, and is overwritten with the page index on every page selection, so it always
+     * names a real page and saveImg always saves the page currently shown.
      */
     private int showPosition;
     /**
@@ -142,7 +143,9 @@
 
     /**
      * Each MomentBannerUrlBean becomes one URL entry. The indicator row is hidden for zero or one
-     * image and shown otherwise; for example, three URLs make it visible.
+     * image and shown otherwise; for example, three URLs make it visible. A start position that
+     * names no page, such as 3 or -1 for three URLs, is replaced by 0, the page the pager falls
+     * back to.
      */
     private void init() {
         bean = (MarketMomentImageBean) getIntent().getSerializableExtra("dataSign");
@@ -159,6 +162,11 @@
             } else {
                 mBinding.llIndicator.setVisibility(View.VISIBLE);
             }
+            // The pager cannot show such a page and stays on its first one, so the shared position
+            // has to agree with it; otherwise no dot is lit and saving reads past the end of list.
+            if (showPosition < 0 || showPosition >= list.size()) {
+                showPosition = 0;
+            }
         }
     }
 
@@ -169,20 +177,19 @@
     /**
      * The local list shadows the field, so this.list is the URL list. One dot is made per URL and
      * only index showPosition is lit; with three images and showPosition 1 the dots are off, on,
-     * off. If showPosition is out of range, no dot is lit. The layout manager refuses horizontal
-     * scrolling so the dots cannot be dragged.
+     * off. The dots are made unlit and then lit through lightIndicator, the same path a page
+     * selection takes, and because init keeps showPosition in range exactly one dot is lit whenever
+     * there is an image. The layout manager refuses horizontal scrolling so the dots cannot be
+     * dragged.
      */
     private void initRv() {
         List<SocialImageIndicatorBean> list = new ArrayList<>();
         for (int i = 0; i < this.list.size(); i++) {
-            if (i == showPosition) {
-                list.add(new SocialImageIndicatorBean().setLight(true));
-            } else {
-                list.add(new SocialImageIndicatorBean());
-            }
+            list.add(new SocialImageIndicatorBean());
         }
         indicatorAdapter = new SocialImageIndicatorAdapter(list);
         mBinding.rvIndicator.setAdapter(indicatorAdapter);
+        lightIndicator(showPosition);
         mBinding.rvIndicator.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -196,10 +203,9 @@
         // An offscreen limit equal to the image count keeps every page attached, so swiping back
         // does not destroy and reload images.
         mBinding.photoViewPager.setOffscreenPageLimit(list.size());
-        // An out-of-range start position is ignored and the pager stays on its first page.
-        if (showPosition >= 0 && showPosition < list.size()) {
-            mBinding.photoViewPager.setCurrentItem(showPosition);
-        }
+        // init has already replaced an out-of-range start position with 0, so the pager, the lit
+        // dot and showPosition all start on the same page.
+        mBinding.photoViewPager.setCurrentItem(showPosition);
         mBinding.photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,11 +215,7 @@
             @Override
             public void onPageSelected(int position) {
                 showPosition = position;
-                for (SocialImageIndicatorBean bean : indicatorAdapter.getData()) {
-                    bean.setLight(false);
-                }
-                indicatorAdapter.getData().get(showPosition).setLight(true);
-                indicatorAdapter.notifyDataSetChanged();
+                lightIndicator(position);
             }
 
             @Override
@@ -221,6 +223,18 @@
 
             }
         });
+    }
+
+    /**
+     * Lights the dot at position and turns every other dot off in one pass, then refreshes the
+     * row. A position without a dot leaves every dot off; with three dots, position 2 gives off,
+     * off, on.
+     */
+    private void lightIndicator(int position) {
+        for (int i = 0; i < indicatorAdapter.getData().size(); i++) {
+            indicatorAdapter.getData().get(i).setLight(i == position);
+        }
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     /**
